The banner and activity checks in the base library tests repeat the same setup in several places. Each test builds a TestActivity with its own copy of the Robolectric setup chain, and each looks up the banner by writing out the tag string again. The null checks, for an expired banner and for a blank message, only mean something if their literal matches the one used by the positive lookup. If the copies drift apart, those checks pass for the wrong reason. The banner lookup should be written once and shared by every check, and activity creation should be written once too, without weakening any assertion.

Three tests start the same way, with `Robolectric.buildActivity(TestActivity.class).setup().get()`: the toast test, the blank-message test and the loading test. Two of them then look for the timed banner on the decor view by calling `findViewWithTag("mzt.feedback.banner")`. The toast test does this twice, once while the banner should be attached and once after the duration has passed. The blank-message test does it once to show that nothing was attached. Before each lookup the test idles the main looper, because the banner is attached through posted work.

The weak point is the string literal. It appears three times, and two of those uses sit inside `assertNull`. A negative lookup with a misspelled tag still returns null, so a drifted copy would make the removal check and the blank-banner check pass even if the banner stayed attached. Only the positive lookup in the toast test would fail, and it guards only its own literal. One constant, used by one lookup helper, ties the absence checks to the exact tag whose presence is proven elsewhere.

I plan to add a private constant `BANNER_TAG`, a `newActivity()` helper that returns the started TestActivity, and a `banner(TestActivity)` helper that idles the main looper and then calls `findViewWithTag(BANNER_TAG)` on the activity's decor view. This follows the `loading(FragmentManager)` helper a little further down. That helper already pairs "idle, then look up by tag" for the dialog fragment, so the banner lookup gets the same shape. The helpers sit right after `toastText()`, beside the other lookup helpers.

There is a second approach in the same code. I could keep the inline lookups and hoist only the tag into a constant. That fixes the drift, but it leaves the idle-then-find pair spelled out each time, and the toast test would still need its `decor` local. With the helper, the call sites read as "show the banner, then check what `banner(activity)` gives back", which is exactly what the assertions mean. I also considered reusing `loading()` for the idle step through a shared idle helper. That would touch a fourth helper for a single line, so I am leaving `loading()` alone.

On types: `View.findViewWithTag` is generic in the view type, so returning `LinearLayout` from the decor view works the same way the current assignment `LinearLayout banner = decor.findViewWithTag(...)` does. The `ViewGroup` import stays, because the toast checks still cast the toast view to `ViewGroup`. The `Duration` import stays too, because the removal step still calls `idleFor(Duration.ofMillis(1100))` directly. It has to: advancing virtual time is part of the scenario, not part of the lookup.

One behavioural detail needs checking. After `idleFor(1100 ms)` the second `banner(activity)` call idles once more. That only runs tasks that are already due, and the removal became due at 1000 ms, which is before 1100 ms. An extra idle cannot bring back a removed view, so the assertion tests what it tested before. In the blank-message test, `banner(activity)` replaces the explicit idle plus `getWindow().getDecorView().findViewWithTag(...)` and returns the same thing.

Here are the concrete values. After `showBanner(activity, "网络已断开", 1000)`, both the current code and the new code find a LinearLayout whose child 1 reads "网络已断开". After advancing 1100 ms, both find null. The difference shows when a tag literal is mistyped. Today, a typo in the second lookup still yields null and the test passes even if removal were broken. With the shared constant, there is no second literal to mistype. For `showBanner(activity, " ", 1000)` the result is null under both versions, and the new version checks that with the same tag the positive case relies on.

The comment before the first banner lookup currently says that idle runs the posted work before the lookup. That is now done inside the helper, so I will reword the comment to say so rather than leave it describing a line that no longer exists at the call site. The comment about advancing 1100 ms is still accurate and stays. The loading test only gains the shorter activity creation, and every assertion in all three tests stays as strict as before.

@@ -80,6 +80,22 @@
         return ((TextView) card.getChildAt(card.getChildCount() - 1)).getText().toString();
     }
 
+    /** Tag under which CommToast attaches its banner to the decor view. */
+    private static final String BANNER_TAG = "mzt.feedback.banner";
+
+    private static TestActivity newActivity() {
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Runs pending main-looper work first so a posted attach or removal has taken effect, then
+     * returns the banner on the activity's decor view, or null when none carries the tag.
+     */
+    private static LinearLayout banner(TestActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getWindow().getDecorView().findViewWithTag(BANNER_TAG);
+    }
+
     @Test
     public void commToastShowsEachKind() {
         CommToast.showToast(app, " 再按一次退出程序 ");
@@ -93,17 +109,15 @@
         assertEquals("保存失败", toastText());
         assertEquals(3, ShadowToast.shownToastCount());
 
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = newActivity();
         CommToast.showBanner(activity, "网络已断开", 1000);
-        // idle runs the posted main-looper work so the banner is attached before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout banner = decor.findViewWithTag("mzt.feedback.banner");
+        // banner() idles the main looper first, so the posted attach has run before the lookup.
+        LinearLayout banner = banner(activity);
         assertEquals("网络已断开", ((TextView) banner.getChildAt(1)).getText().toString());
         // Advancing 1100 ms, past the 1000 ms duration, lets the removal run, so the tag no longer
         // finds a view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertNull(decor.findViewWithTag("mzt.feedback.banner"));
+        assertNull(banner(activity));
     }
 
     @Test
@@ -114,10 +128,9 @@
         CommToast.showSuccess(app, null);
         CommToast.showFailure(app, "\n");
         assertEquals(0, ShadowToast.shownToastCount());
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = newActivity();
         CommToast.showBanner(activity, " ", 1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getWindow().getDecorView().findViewWithTag("mzt.feedback.banner"));
+        assertNull(banner(activity));
     }
 
     /**
@@ -132,7 +145,7 @@
 
     @Test
     public void commLoadingShowsAndDismissesFromActivityAndFragment() {
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = newActivity();
         CommLoading.showLoading(activity, "正在登录");
         Dialog dialog = loading(activity.getSupportFragmentManager());
         assertTrue(dialog.isShowing());
